Every event code is written down twice: once where the constant is declared and again in the lookup that turns a stored number back into a constant. Nothing ties the two together, so a new event type that misses the second place still compiles, yet its stored code reads back as null and the event type is lost. Declaring a constant with its code should be enough for the lookup to find it. Every existing code must keep its present result, unknown codes must still give null, and two constants claiming one code must be refused, not silently resolved.

The enum converts in two directions. Going out, the constructor stores the declared number in `value` and `getValue` returns it. Coming back, `findByValue` takes a number and walks a switch with one case per constant, 36 in all: 0 to 21, then 100 to 113. The outward direction reads the declaration, while the inward direction reads a second, hand-kept copy of the same numbers.

That second copy is the cause of the trouble. `Crash(113)` says that Crash has code 113, and `case 113: return Crash;` says it again. The compiler checks each statement alone but never compares them. A constant declared without a case is legal Java, and so is a case that returns the wrong neighbour. Either slip shows up only when somebody reads a number back.

The failure is also quiet. Suppose someone declares a new constant with code 114 and stops there. Its `getValue` gives 114, so storing it works. `findByValue(114)` falls to the default branch and returns null, which is exactly the answer for a code that nobody ever assigned. The caller cannot tell a forgotten case from a truly unknown number, so it probably drops or mishandles the event.

So I want the declaration to be the only place where a code is written. At class initialisation I build a map, `BY_VALUE`, by going over `values()` and storing each constant under its own `value`. `findByValue` then becomes a single `get`. With code 114 declared, the map holds it with no further work, and both directions agree because both read the same field.

Two inputs show that known results hold. For 113, the switch reaches `case 113` and returns Crash; the map holds Crash under 113, because that is the number its declaration passes to the constructor, so `get` returns Crash too. For 22, the switch has no case and returns null through `default`; the map has no key 22, and `get` returns null. The same goes for 99 and -1, with no range check needed.

The existing comment makes a point of not using `ordinal()`, and that reasoning still stands. Indexing `values()` by the code would work for the first range and then break: 100 must give LaneChange, whose ordinal is 22. Keying on the declared number keeps that protection, since moving a constant changes its ordinal but not its key. I keep the example in the comment and only replace the mention of the switch, which would otherwise be false.

I considered an array indexed by code. It would need 114 slots for 36 constants, plus a guard against negative and too-large numbers, and its length would depend on the highest code. The gap between the two ranges is precisely what a map handles without special treatment. A linear search over `values()` on each call is the other simple choice, but it copies the constants array every time, and the lookup probably runs once per event read.

A map keyed on `Integer` boxes the argument. All the assigned codes lie between 0 and 113, inside the range for which the standard library is required to reuse boxed integers, so looking up a valid code allocates nothing. A stray large number may cost one small object before returning null, which I accept. Adding a primitive-keyed collection for 36 entries would not be worth a dependency.

There is one thing the switch does that a map does not do by itself. Two cases with the same number are a compile error, whereas `put` simply overwrites the earlier entry. If a second constant took 113, a plain loop would make `findByValue(113)` return whichever was declared last, and stored crashes would change meaning. That would be worse than the fault I am fixing, so the loop checks what `put` returns and throws when a constant was already there.

The switch's protection is narrower than it looks, though. It covers only the case labels. A second constant declared with 113 and given no case compiles today, stores 113, and reads back as Crash. The new check looks at the declarations themselves, so it catches that as well. The cost is that a clash appears at initialisation and not at compile time: an `IllegalStateException` naming the code and both constants, which Java wraps in an `ExceptionInInitializerError` on first use of the enum.

Failing that hard is right here, because a repeated code is a programming mistake and never depends on input. It fails on the first use of any constant, so any test that touches the enum finds it. The codes declared now are all distinct, so no present user meets the exception. I also put the uniqueness rule on the `value` field, close to where the next constant would go.

Initialisation order deserves care in an enum. The constants are created before the other static fields are set, and a constructor may not touch such a static field, so a constant cannot register itself from its constructor. Filling the map in the initialiser of `BY_VALUE` avoids this: by then every constant exists and `values()` is complete. The map is never written again, and class initialisation publishes it safely, so concurrent lookups need no locking.

Callers need no change. An adapter that reads a 32-bit integer passes it straight to `findByValue`, and it gets the same constant or the same null as before; the signature is untouched. Code that only names constants, such as the screen tap detector building an event with PhoneTap, never goes near the lookup. The null contract matters to the adapter, so I move that warning from inside the switch to the method's own comment, where a caller would look for it.

A test should pin two things. First, for every constant in `values()`, `findByValue(type.getValue())` returns that same constant; this covers future additions for free. Second, a literal table of the 36 stored codes and their constants, because the round trip alone would still pass if someone renumbered a declaration, and stored data depends on those numbers. With the switch gone that table is the only independent record of them. Checks that 22, 99, 114 and -1 give null complete it.

@@ -4,6 +4,9 @@
  * a code back to its constant.
  */
 package com.gallevo.sdk.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventType implements ValueHolder {
   UserReported(0),
@@ -48,6 +51,15 @@
   Crash(113),
   ;
 
+  /**
+   * Constants by code, built from the declarations above so that each code is written only once.
+   * Filled when the enum is initialised and never changed afterwards.
+   */
+  private static final Map<Integer, EventType> BY_VALUE = indexByValue();
+
+  /**
+   * The stored code. No two constants may share one; a repeated code stops the enum from loading.
+   */
   public final int value;
 
   EventType(int value) {
@@ -55,95 +67,33 @@
   }
 
   /**
-   * Looks codes up with an explicit switch instead of ordinal(), so adding or reordering constants
-   * cannot change what a stored code means. For example, 100 returns LaneChange even though its
-   * ordinal is 22.
+   * Looks codes up by the value each constant declares, not by ordinal(), so adding or reordering
+   * constants cannot change what a stored code means. For example, 100 returns LaneChange even
+   * though its ordinal is 22. An unknown code such as 22, 99 or -1 gives null, not an exception,
+   * so callers must check for it.
    */
   public static EventType findByValue(int value) {
-    switch (value) {
-      case 0:
-        return UserReported;
-      case 1:
-        return AggressiveAcceleration;
-      case 2:
-        return HardBrake;
-      case 3:
-        return HardLeftTurn;
-      case 4:
-        return HardRightTurn;
-      case 5:
-        return HardUTurn;
-      case 6:
-        return AggressiveLaneChange;
-      case 7:
-        return PhoneUse;
-      case 8:
-        return MeteredTrip;
-      case 9:
-        return OverSpeeding;
-      case 10:
-        return DataCollectionState;
-      case 11:
-        return Tailgating;
-      case 12:
-        return Accident;
-      case 13:
-        return NearAccident;
-      case 14:
-        return Debug;
-      case 15:
-        return MissingTripSection;
-      case 16:
-        return DeviceInMount;
-      case 17:
-        return PhoneTap;
-      case 18:
-        return HardTurn;
-      case 19:
-        return StopSignViolation;
-      case 20:
-        return HandsFreePhoneCall;
-      case 21:
-        return PassiveDistraction;
-
-      case 100:
-        return LaneChange;
-      case 101:
-        return RumbleStrip;
-      case 102:
-        return ForcedBrake;
-      case 103:
-        return StopSign;
-      case 104:
-        return EntryRamp;
-      case 105:
-        return ExitRamp;
-      case 106:
-        return Distraction;
-      case 107:
-        return MildAcceleration;
-      case 108:
-        return MildBrake;
-      case 109:
-        return PhoneUseByDriver;
-      case 110:
-        return MildLeftTurn;
-      case 111:
-        return MildRightTurn;
-      case 112:
-        return PhoneDrop;
-      case 113:
-        return Crash;
-
-      // An unknown code such as 22, 99 or -1 gives null, not an exception, so callers must check
-      // for it.
-      default:
-        return null;
-    }
+    return BY_VALUE.get(value);
   }
 
   @Override
   public int getValue() {
     return this.value;
   }
+
+  /**
+   * Refuses a code declared twice, because the later constant would otherwise silently replace the
+   * earlier one and change what stored codes mean.
+   */
+  private static Map<Integer, EventType> indexByValue() {
+    Map<Integer, EventType> index = new HashMap<>();
+    for (EventType type : values()) {
+      EventType previous = index.put(type.value, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Event code " + type.value + " is declared by both " + previous + " and " + type);
+      }
+    }
+    return index;
+  }
 }
